The season champion screen forgets where the user was. After switching season, a recreated screen (for instance after rotation) goes back to the season it was launched with. Returning to a season viewed a moment ago always lands on the first tab, which makes comparing two seasons tedious. The season label also shows the first played season even when another one was requested at launch.

The screen should keep the chosen season and each season's last tab, including across recreation, and the label should name the season being shown. Seasons not yet visited should still open on the first tab, and automatic page changes must not be logged as category changes.

The screen's position consists of two things: which season is chosen and which page of the pager is open. Today the season lives in the `season` field and the page to open lives in `gameTypePosition`. `onCreate` fills both from the Intent every time, while `onSaveInstanceState` stores only `playedSeasons` and `positionLeagues`. The popup changes the season in the field alone, so that choice disappears as soon as the activity is recreated.

The page has a second problem. `gameTypePosition` is only the page to open next, because `onPageSelected` logs a category and never records where the user went. The popup callback then sets the field to 0 before it calls `initViewPager`, so every switch opens the first tab, even for a season the user has just left.

The label has a related fault. `initViews` writes `playedSeasons[0].name` whatever `season` holds, while the popup callback writes the name of the picked entry. `MatchesActivity` passes a `season` and the `playedSeasons` list as separate arguments, so nothing in that call guarantees that the requested season comes first. Restoring the season without correcting the label would make the mismatch more common, because a recreated screen would show one season under another season's name.

Take a launch with season "13", a `gameTypePosition` extra of 1, and a list that holds 13 and then 12. The extra is shifted by one, so page 2 opens. The user picks 12, moves to page 1 and rotates the device. Under the present lines `onCreate` reads "13" again, asks the pager for page 2 and shows the name of season 13. With the new lines the saved season "12" wins, the pager is asked for page 1, and the label shows the name of season 12.

If the user then picks 13 from the popup, the present callback forces page 0. The new lines find page 2 stored for "13" and open that instead. A season without a stored page still opens on page 0, so the first visit to any season from the popup behaves as it does now.

I replace `gameTypePosition` with a map from season to page, `pageBySeason`. One remembered page for the whole screen would be simpler, but it would carry a tab from one season into another, and the tabs probably do not always match between seasons. Reading `viewPager.currentItem` when saving would cover recreation only, not the return to an earlier season. With the map, both cases use the same lookup in `initViewPager`.

The map needs `onPageSelected` to write to it, and that raises the question of which selections count. `initViewPager` itself can cause a selection when it jumps to a page. Today `eventTag` is null during the first build only, which is enough because later builds always ask for page 0. Once a later build can ask for page 2, that jump would be logged as "flex5v5" although the user only changed season.

I therefore replace `eventTag` with a boolean, `isPagerReady`, which `initViewPager` clears at the start and sets at the end. The listener ignores every selection in between, both for logging and for recording. The recording half matters as well: the callback changes `season` before the pager is rebuilt, so a selection that arrived during the rebuild would otherwise be stored under the new season and overwrite its remembered page.

With that guard in place, the listener no longer has to be removed and created again on each build. It can be a single object that `initViews` attaches once, which also rules out stacked listeners. The four branches that repeat the same null check become a lookup in a list holding the same labels in the same order: "total", "solo", "flex5v5" and "flex3v3". `getOrNull` keeps the present rule that a page past 3 is not logged, although that page is now remembered like any other.

On creation, `season` comes from the saved state if it is there, then from the Intent, and then falls back to the empty string. The pages come from the saved map. Without one, the only entry is the launch page for the launch season, worked out as before: a negative or missing extra gives 0, and any other value is shifted by one. A recreated screen does not apply the launch page again, because by then the user may have moved away from it.

For the label I look up the entry in `playedSeasons` whose `season`, converted to a string, equals the current one. That is the same conversion that `onCreate` uses when it fills `typeList`, so a value picked from the popup should match. If nothing matches, for example because the launch season is empty, the label falls back to the first played season, and an empty list still gives an empty label. The popup callback keeps taking the name by position, since it already knows the exact entry.

Choosing the season that is already shown also changes slightly. Today it rebuilds the pager and jumps to the first tab; from now on it rebuilds and stays on the current tab. That follows from the same rule, and I prefer it to a special case. The saved state gains two new keys, while the two existing list keys and the Intent extras keep their names and meaning, so `MatchesActivity` needs no change.

One point still has to be checked. `ViewPager` probably restores its own page index after `onCreate`, and the fragment manager probably restores its fragments too. Since the pager now already has the right season and page by then, the two should agree, whereas today a restored page can land on the launch season. How `SeasonChampionViewPagerAdapter` reuses restored fragments is worth confirming on a device.

Tests should pin down the recreation case: pick another season, move to a different page, recreate the activity, and expect the same season, label and page. A second test should leave a season and return to it, expecting its earlier page, and should open an unvisited season expecting page 0. A third should launch with a season that is not first in the list and check the label. It is also worth asserting that returning to a season logs no category, while a page chosen by the user logs exactly one.

@@ -3,8 +3,10 @@
  * for switching season. openActivity places the two lists in the shared ExtendedDataHolder and the
  * scalar values in the Intent. onCreate reads them back, empties the holder, builds the popup
  * entries from the seasons, and calls initViews, which builds the pager and picks the tab mode.
- * Picking a season in the popup resets the page and rebuilds the pager. onSaveInstanceState keeps
- * both lists so that a recreated screen does not depend on the holder.
+ * Picking a season in the popup rebuilds the pager on the page last viewed for that season, or on
+ * the first page when the season has not been viewed yet. onSaveInstanceState keeps both lists, the
+ * picked season and the page of every viewed season, so that a recreated screen depends neither on
+ * the holder nor on the launch values in the Intent.
  */
 package gg.op.lol.android.activities
 
@@ -33,6 +35,10 @@
 class SeasonChampionActivity : BaseActivity() {
 
     companion object {
+        // Category labels for the rank category event, indexed by page. A page past the end has no
+        // label and is not logged.
+        private val RANK_CATEGORIES = listOf("total", "solo", "flex5v5", "flex3v3")
+
         fun openActivity(context: Context, summonerName: String, season: String, playedSeasons: List<Season>, gameTypePosition: Int, positionLeagues: List<League>?) {
             // The lists go through the process-wide holder rather than the Intent, and onCreate
             // clears the holder, so each launch must go through this method.
@@ -42,30 +48,49 @@
             val intent = Intent(context, SeasonChampionActivity::class.java)
             intent.putExtra("summonerName", summonerName)
             intent.putExtra("season", season)
-            // onCreate adds one to this value, so 0 opens the second tab.
+            // A new screen adds one to this value, so 0 opens the second tab. A recreated screen
+            // uses its saved pages instead.
             intent.putExtra("gameTypePosition", gameTypePosition)
             ActivityUtils.startActivity(context, intent)
         }
     }
 
-    private var gameTypePosition = 0
     private var summonerName = ""
     private var season = ""
-    // Stays null for the whole first initViewPager call, so page selections fired during that
-    // setup are not logged; later calls find it already set.
-    private var eventTag: String? = null
+    // The page last viewed for each season, keyed like the season field. A season without an entry
+    // opens on page 0.
+    private val pageBySeason = HashMap<String, Int>()
+    // False while initViewPager runs, so page selections fired by a rebuild are neither logged nor
+    // remembered.
+    private var isPagerReady = false
     private val playedSeasons = ArrayList<Season>()
     // Built from playedSeasons in the same order, so a popup position also indexes playedSeasons.
     private val typeList = ArrayList<Type>()
     private val positionLeagues = ArrayList<League>()
     private val window by lazy { ListPopupWindow(ctx) }
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    // Attached once in initViews and kept across pager rebuilds.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (!isPagerReady) {
+                return
+            }
+
+            pageBySeason[season] = position
+            RANK_CATEGORIES.getOrNull(position)?.let {
+                LolEventTracker.logEventSummonerTierInfoChangeRankCategory(ctx, it)
+            }
+        }
+    }
 
     private fun finishActivity() {
         ActivityUtils.finishActivity(ctx)
     }
 
     private fun initViewPager() {
+        // The season field may already name the new season here, so a selection fired by the old
+        // pages must not be stored under it.
+        isPagerReady = false
+
         try {
             // A season of 13 or higher gets the leagues, and a lower one gets null. A non-numeric
             // value such as "" throws and falls back to null in the catch.
@@ -79,56 +104,10 @@
         }
 
         tabLayout.setupWithViewPager(viewPager)
-        // Removes the listener from the previous build so that rebuilding after a season change
-        // does not stack listeners and log twice.
-        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
-        pageChangeListener = object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) {
-            }
-
-            override fun onPageScrolled(choosePosition: Int, p1: Float, position: Int) {
-
-            }
-
-            // Only pages 0 to 3 map to a category label; any other page is not logged.
-            override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        if (eventTag != null) {
-                            LolEventTracker.logEventSummonerTierInfoChangeRankCategory(
-                                    ctx, "total"
-                            )
-                        }
-                    }
-                    1 -> {
-                        if (eventTag != null) {
-                            LolEventTracker.logEventSummonerTierInfoChangeRankCategory(
-                                    ctx, "solo"
-                            )
-                        }
-                    }
-                    2 -> {
-                        if (eventTag != null) {
-                            LolEventTracker.logEventSummonerTierInfoChangeRankCategory(
-                                    ctx, "flex5v5"
-                            )
-                        }
-                    }
-                    3 -> {
-                        if (eventTag != null) {
-                            LolEventTracker.logEventSummonerTierInfoChangeRankCategory(
-                                    ctx, "flex3v3"
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        viewPager.addOnPageChangeListener(pageChangeListener!!)
-
-        // Jumps straight to the requested tab without the scroll animation.
-        viewPager.setCurrentItem(gameTypePosition, false)
-        eventTag = "SEND_EVENT"
+
+        // Jumps straight to the page remembered for this season without the scroll animation.
+        viewPager.setCurrentItem(pageBySeason[season] ?: 0, false)
+        isPagerReady = true
     }
 
     private fun initViews() {
@@ -138,11 +117,40 @@
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(OnTabSelectedListener(tabLayout))
 
         txtSummonerName.text = summonerName
-        // Shows the first played season's name, or an empty label when no seasons were passed.
-        txtSeason.text = if (playedSeasons.isNotEmpty()) playedSeasons[0].name else ""
+        txtSeason.text = selectedSeasonName()
+
+        viewPager.addOnPageChangeListener(pageChangeListener)
 
         initViewPager()
         setupTabLayoutMode()
+    }
+
+    private fun selectedSeasonName(): String {
+        // A season that is not among the played ones falls back to the first played season's name,
+        // and the label is empty when no seasons were passed.
+        val selected = playedSeasons.firstOrNull { it.season.toString() == season }
+                ?: playedSeasons.firstOrNull()
+        return selected?.name ?: ""
+    }
+
+    private fun launchPage(): Int {
+        // A negative or missing value opens tab 0; otherwise the value is shifted by one, for
+        // example 0 becomes 1 and 2 becomes 3.
+        val position = intent.getIntExtra("gameTypePosition", -1)
+        return if (position < 0) 0 else position + 1
+    }
+
+    private fun initSelection(savedInstanceState: Bundle?) {
+        // A recreated screen returns to the season picked last; a new one starts from the Intent.
+        season = savedInstanceState?.getString("selectedSeason") ?: intent.getStringExtra("season") ?: ""
+
+        val savedPages = savedInstanceState?.getSerializable("pageBySeason") as HashMap<String, Int>?
+        if (savedPages != null) {
+            pageBySeason.putAll(savedPages)
+        } else {
+            // The launch page belongs to the launch season only.
+            pageBySeason[season] = launchPage()
+        }
     }
 
     private fun setupTabLayoutMode() {
@@ -186,9 +194,8 @@
                         // number as a string. Null becomes "", which leads to fixed tabs and no
                         // leagues.
                         season = value ?: ""
-                        // Resets to the first tab, so the rebuilt pager opens on page 0 rather
-                        // than on the launch tab.
-                        gameTypePosition = 0
+                        // initViewPager looks up the page by this season, so a season viewed
+                        // before reopens where it was left and any other opens on page 0.
                         txtSeason.text = playedSeasons[position].name
 
                         setupTabLayoutMode()
@@ -216,17 +223,7 @@
         playedSeasons.addAll(mPlayedSeasons ?: ArrayList())
 
         summonerName = intent.getStringExtra("summonerName") ?: ""
-        season = intent.getStringExtra("season") ?: ""
-
-        var position = intent.getIntExtra("gameTypePosition", -1)
-        // A negative or missing value opens tab 0; otherwise the value is shifted by one, for
-        // example 0 becomes 1 and 2 becomes 3.
-        gameTypePosition = if (position < 0) {
-            0
-        } else {
-            position += 1
-            position
-        }
+        initSelection(savedInstanceState)
 
         for (s in playedSeasons) {
             typeList.add(Type(s.season.toString(), s.name))
@@ -240,7 +237,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Both fields are ArrayLists, so they can be stored as Serializable and read back first in
+        // The selection is read back in initSelection, ahead of the launch values in the Intent.
+        outState.putString("selectedSeason", season)
+        outState.putSerializable("pageBySeason", pageBySeason)
+        // Both lists are ArrayLists, so they can be stored as Serializable and read back first in
         // onCreate.
         outState.putSerializable("playedSeasons", playedSeasons)
         outState.putSerializable("positionLeagues", positionLeagues)
